A ChallengegzPop is a PopupWindow, but using it as one does not work. Once it is shown, isShowing() still answers false, dismiss() leaves the popup on screen, and a listener passed to setOnDismissListener is never called, because none of these reach the window the user sees.

Calls made on the object should act on the visible popup, including focus, touch and animation settings chosen before showing, which should be respected. It should also be usable through the other inherited show methods. Size, text, background, close control and centred showAsDropDown(View) should stay as they are.

The class extends PopupWindow and also builds a second PopupWindow in its popupWindow field. The outer object gets only super(context), so it has no content, while the inner one receives the inflated view, the display width and height and the background. The close control and showAsDropDown(View) both talk to the inner one. Everything else a caller inherits goes to the outer object, which is never put on screen. That split is the whole cause.

Take a screen that calls showAsDropDown(anchor) and later isShowing(). Today the inner window is shown and the outer one answers false. A following dismiss() finds nothing to close and the popup stays up. With a single window, the same sequence answers true and then the popup closes. Likewise, a dismiss listener registered on the object never runs today when the user taps the close control, since that tap dismisses popupWindow; afterwards the tap calls the object's own dismiss() and the listener fires.

One option is to keep the inner window and override dismiss(), isShowing() and setOnDismissListener() to pass the call along. I don't like it: PopupWindow has many more setters and show methods, and each one I miss keeps the same fault. Overrides that rely on a field are also fragile while the superclass constructor is still running, because the field is null at that point. Making the object itself the window fixes all inherited methods together and leaves less code.

The choice of super constructor matters. Keeping super(context) and adding the content afterwards would bring in the theme's default popup style, possibly with its own animation or elevation, which the visible popup does not have today. Passing the inflated view to super instead uses the same family of constructors as the inner window, so the defaults match. The constructor can then fetch the view back with getContentView() to find its two text controls, and set width, height and the empty BitmapDrawable background on itself. Size is still read from the default display at build time.

Today focus and touch handling are switched on after showAtLocation, followed by update() to push them to the live window. If I kept that order on the single window, a caller's setFocusable(false) before showing would be overwritten, and someone using showAtLocation directly would get a popup without the focus handling. Setting the three flags during construction solves both: they are already in place at the first show, update() is no longer needed, and a later choice by the caller stands. For showAsDropDown(View) the end state is the same, focusable and touchable, just from the first frame instead of a moment later.

A caller will notice that setters which did nothing before now take effect. For instance, setWidth(300) on the object is ignored today and would narrow the popup afterwards. That is what is wanted, but any existing call site that sets such values should be checked, because its settings come alive. The popupWindow field goes away with the second window; it is package-private, so only a class in the same package could read it, and probably none does, but a build will settle that. showAtLocation(anchor, Gravity.BOTTOM, 0, 0) on the object has no content to show today, and would show the full popup.

An instrumented test should build the popup, call showAsDropDown with an attached view and check that isShowing() is true, then call dismiss() and check that it is false. A second case should register a dismiss listener, click challenge_gz_close and expect exactly one callback. A third should call setFocusable(false) before showing and check that isFocusable() is still false afterwards. It is also worth asserting that a fresh object reports the display's width and height and is focusable, so that the defaults stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML-formatted text in a popup sized to the whole default display, with a close control
- * that dismisses it. The constructor builds the inner popupWindow, which holds the content and is
- * what every call acts on. showAsDropDown centres that window on the anchor's window and then
- * turns on focus and touch handling.
+ * that dismisses it. This object is itself the window on screen: the constructor gives it the
+ * content, size, background, and focus and touch handling, and every inherited call, such as
+ * dismiss, isShowing or setOnDismissListener, acts on it. showAsDropDown centres it on the
+ * anchor's window.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -19,18 +20,25 @@
 import com.bradador.eduol.util.ui.TouchDark;
 
 public class ChallengegzPop extends PopupWindow {
-    PopupWindow popupWindow;
     TextView challenge_gz_close;
     TextView challenge_gz_context;
     String gz_context;
     Context context;
 
+    /**
+     * Builds the window ready to show. Listeners, animation, focus or touch settings changed on
+     * this object afterwards apply to the popup the user sees.
+     *
+     * @param context    context used to inflate the content and read the display size
+     * @param gz_context HTML-formatted text to show
+     */
     public ChallengegzPop(Context context, String gz_context) {
-        super(context);
+        // The view constructor applies no themed popup style, unlike the one that takes a Context.
+        super(View.inflate(context, R.layout.challenge_gzpop, null));
         this.context = context;
         this.gz_context = gz_context;
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        View inflate = View.inflate(context, R.layout.challenge_gzpop, null);
+        View inflate = getContentView();
         challenge_gz_close = inflate.findViewById(R.id.challenge_gz_close);
         challenge_gz_context = inflate.findViewById(R.id.challenge_gz_context);
         // Appending "" turns a null string into the text "null" before it reaches Html.fromHtml.
@@ -39,13 +47,19 @@
         challenge_gz_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         // Width and height are read from the default display when the popup is built, so the popup
         // covers the full screen.
-        popupWindow = new PopupWindow(inflate, systemService.getDefaultDisplay().getWidth(), systemService.getDefaultDisplay().getHeight());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setWidth(systemService.getDefaultDisplay().getWidth());
+        setHeight(systemService.getDefaultDisplay().getHeight());
+        setBackgroundDrawable(new BitmapDrawable());
+        // These flags are set before the window is shown, so they hold for every show method and
+        // a caller can still change them.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
     }
 
     /**
@@ -53,13 +67,8 @@
      *
      * @param view 参考view
      */
+    @Override
     public void showAsDropDown(View view) {
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // These flags are set after the window is shown, and the update() call below applies them
-        // to the window already on screen.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
